The layout bean hands out its width and height percentages, and each item's padding, only as raw text. Any screen that wants to size a view from them has to do its own parsing, and decide on its own what to do with bad text. Callers should be able to ask the layout for its width and height in pixels inside a container of a given size, and ask an item for its four padding numbers. Where the text is missing or unusable, they should get a fallback they choose. The existing accessors and stored values must stay as they are.

The bean keeps HeightPercent and WidthPercent as strings, and the comment above the first of them says outright that any arithmetic needs parsing and that nothing here parses or checks them. Padding in ItemsBean is in the same position: one string, stored unparsed. The data is there, but the step from text to a number that a view can use is left to whoever reads it.

That gap matters because these values exist to be turned into sizes. A percentage is of no use to a layout until it is applied to a container, and padding is of no use until it is numbers. I know that SubtitleTextViewHelper fills this bean from JSON and then reads the background height and the first item, so the text arrives from outside the code. A caller that parses it carelessly would probably meet a NumberFormatException while building a view.

I want the conversion to sit beside the strings it converts. The alternative is to do it in the helper, but then the next reader of the bean has to repeat it, and two readers could disagree on whether a percent sign is allowed. The bean owns the fields, so it is the natural place for one answer to what counts as a readable percentage.

Changing the field types to numbers would look tidier, but I rule it out. The getters return String today and callers may rely on that, and a mapper filling a numeric field could fail on a value such as "50%". Parsing inside the setters is no better, because a mapper that writes fields directly would go round them. So the strings stay exactly as received and are read only when somebody asks for a number.

Naming needs some care here. Some JSON mappers treat every method without arguments that starts with get or is as a property, and would write an extra key when the bean is serialised. I don't know whether anything serialises this bean, so I avoid the question: the new methods are resolveWidth, resolveHeight and parsePadding, and all of them take arguments. I also add no field, so a mapper that goes by field names sees the same set as before.

For the sizes, the caller passes the container size and a fallback, and gets an int back. Both methods hand their string to one private static helper, resolvePercent, so width and height can't drift apart in what they accept. The helper trims the text, drops one trailing percent sign if there is one, and parses the rest as a double, which lets fractional percentages through. The result is rounded to the nearest whole pixel.

Take a WidthPercent of "50%" and a container 1080 pixels wide. Today getWidthPercent returns the text "50%", and passing that straight to Double.parseDouble throws. With the new method, resolveWidth(1080, 0) drops the sign, reads 50 and returns 540. The plain text "50" gives the same 540, and "33.3" gives 359.64 before rounding, so 360. In every case getWidthPercent still returns the string that was stored.

The range check accepts 0 to 100 inclusive and sends everything else to the fallback. I consider letting larger values through, but a share of a container above the whole is more likely to be bad data than a wish, and the upper limit also keeps the rounded result within an int. I write the condition as a negated range, so that NaN, which Double.parseDouble accepts as text, fails it as well. Zero is a legitimate answer and comes back as 0, not as the fallback.

One ambiguity deserves a plain statement in the Javadoc. A value of "0.5" could be meant as half, but the fields are called percentages, so I read it as half of one percent; in a container of 1080 that is 5.4, hence 5. Guessing that small numbers are fractions would make "1" mean either one percent or all of it. Whether the real data ever uses fractions still has to be checked before a screen depends on these methods.

I let the caller supply the fallback instead of picking a default or throwing. The right answer for an unreadable width depends on the view: one screen may want the full container, another may want to wrap its content, and only the caller knows. An exception would push a try block onto every caller for text that none of them wrote. The cost is that bad text goes unnoticed unless the fallback is a distinctive value, such as -1, which a caller is free to pass.

Padding follows the same idea with a slightly different shape. parsePadding always returns four numbers, so a caller never has to check the length. A single number is used for all four positions, which is the one short form that can be read in only one way. Four numbers come back in the order they are written. I deliberately don't say which position is which side, because the field itself doesn't say, and a wrong claim in a comment would be worse than none.

As an example, with Padding set to "10, 4, 10, 4", getPadding returns that text today and goes on doing so, while parsePadding(0) returns 10, 4, 10, 4. With "6" it returns 6 four times. Two or three numbers give the fallback four times, since a pair could be horizontal then vertical or the other way round. The split keeps empty parts, so "1,,3,4" also ends in the fallback, because its second part isn't a number. Negative and fractional numbers are refused too.

Two comments stop being true and have to move along with the code. The header calls both classes plain holders with no logic or validation, and the comment on the percentages says nothing parses them. I reword both, and keep the point that setters still store whatever they are given, because that remains the case. The comment on Padding stays correct about storage and only gains a pointer to the method that reads it.

A test should pin down the accepted forms and the borders: "50", "50%" and " 50 % " against the same container, then "0", "100", "100.1", "-1", "NaN", the empty string and null, with a fallback that no valid input could produce. It should use different values for width and height, so that a swapped field shows up. For padding I would cover one, two, four and five numbers, a trailing comma and a negative entry, and check that the string getters still return their text untouched afterwards.

@@ -2,9 +2,10 @@
  * Describes a text-view layout as a subclass of HttpBaseBean. It holds a background image and
  * height, width and height percentages with sizeable flags, horizontal and vertical alignment, an
  * id, a name, and a list of ItemsBean entries. Each entry describes one styled run of text: its
- * font, size, colour, boldness, outline, padding and alignment. Both classes are plain getter and
- * setter holders with no logic or validation, and the outer bean is linked to its items only
- * through that list.
+ * font, size, colour, boldness, outline, padding and alignment. Both classes are mainly getter and
+ * setter holders, and the setters store what they are given, unchecked. On top of that the outer
+ * bean can turn its percentages into pixel sizes, and an item can split its padding into numbers.
+ * The outer bean is linked to its items only through that list.
  */
 package com.media.editor.material.bean;
 
@@ -21,8 +22,8 @@
     private int BackgroundHeight;
     private String BackgroundImage;
     /**
-     * The percentages are strings rather than numbers, so any arithmetic on them needs parsing,
-     * and nothing here parses or checks them.
+     * The percentages are strings rather than numbers and are stored as received. They are parsed
+     * and checked only when resolveWidth or resolveHeight is called.
      */
     private String HeightPercent;
     private boolean HeightSizeable;
@@ -64,6 +65,16 @@
         this.HeightPercent = HeightPercent;
     }
 
+    /**
+     * Returns the height in pixels that HeightPercent gives inside a container of the given height.
+     *
+     * @param containerHeight height of the container in pixels
+     * @param fallback        returned as it is when HeightPercent is missing or unusable
+     */
+    public int resolveHeight(int containerHeight, int fallback) {
+        return resolvePercent(HeightPercent, containerHeight, fallback);
+    }
+
     public boolean isHeightSizeable() {
         return HeightSizeable;
     }
@@ -112,6 +123,16 @@
         this.WidthPercent = WidthPercent;
     }
 
+    /**
+     * Returns the width in pixels that WidthPercent gives inside a container of the given width.
+     *
+     * @param containerWidth width of the container in pixels
+     * @param fallback       returned as it is when WidthPercent is missing or unusable
+     */
+    public int resolveWidth(int containerWidth, int fallback) {
+        return resolvePercent(WidthPercent, containerWidth, fallback);
+    }
+
     public boolean isWidthSizeable() {
         return WidthSizeable;
     }
@@ -129,6 +150,32 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Reads text such as "50", "50%" or "33.3" as a percentage of containerSize, rounded to whole
+     * pixels. The number is always a percentage, so "0.5" is half of one percent and not a half.
+     * Text that is no number, or a number outside 0 to 100, gives the fallback.
+     */
+    private static int resolvePercent(String percentText, int containerSize, int fallback) {
+        if (percentText == null) {
+            return fallback;
+        }
+        String number = percentText.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Negated so that NaN is refused as well.
+        if (!(percent >= 0 && percent <= 100)) {
+            return fallback;
+        }
+        return (int) Math.round(containerSize * percent / 100);
     }
 
     /**
@@ -149,7 +196,7 @@
         private int OutlineSize;
         /**
          * Padding is a single string rather than separate values per side, and it is stored
-         * unparsed.
+         * unparsed; parsePadding reads the numbers out of it.
          */
         private String Padding;
         private String Text;
@@ -218,6 +265,38 @@
             this.Padding = Padding;
         }
 
+        /**
+         * Returns Padding as four whole numbers. Numbers are separated by commas or spaces; four
+         * numbers keep the order in which they are written, and a single number is used for all
+         * four. Any other count, and any part that is negative or not a whole number, makes the
+         * text unusable.
+         *
+         * @param fallback used for all four numbers when Padding is missing or unusable
+         */
+        public int[] parsePadding(int fallback) {
+            int[] fallbackValues = {fallback, fallback, fallback, fallback};
+            if (Padding == null) {
+                return fallbackValues;
+            }
+            // The limit of -1 keeps trailing empty parts, so a stray comma is not overlooked.
+            String[] parts = Padding.trim().split("\\s*,\\s*|\\s+", -1);
+            if (parts.length != 1 && parts.length != 4) {
+                return fallbackValues;
+            }
+            int[] values = new int[4];
+            for (int i = 0; i < values.length; i++) {
+                try {
+                    values[i] = Integer.parseInt(parts.length == 1 ? parts[0] : parts[i]);
+                } catch (NumberFormatException e) {
+                    return fallbackValues;
+                }
+                if (values[i] < 0) {
+                    return fallbackValues;
+                }
+            }
+            return values;
+        }
+
         public String getText() {
             return Text;
         }
